On a recite card, tapping the hint reveals the translation for good: the user cannot cover it again to test themselves a second time. A long press on a translation revealed this way should hide it and bring the hint back. Translations the user did not reveal should behave as before.

A tap on the hint sets info.showTransStateByUserClick to true, fills cardCnText, makes it visible and hides clickHint. That step only goes one way, because the hint is gone afterwards and nothing in that handler offers a return. The flag lives on the info object, and reveal flags there survive the rebuilds that notifyDataSetChanged causes, so swiping away and back probably does not cover the text either. For someone practising recall, each card can be tried only once.

A long press on the translation itself fits best. The hint cannot serve as a toggle while it is GONE, and a plain tap on the text probably already has a job on this card. I also leave long presses on the sentence alone, since its view is a SelectableActionMenuTextView and most likely uses them for selection. The gesture has to undo the flag as well as the visibility; otherwise the next rebuild would bring the translation back.

Take a card whose hint was tapped, so the flag is true. Today a long press on the translation leaves the flag true and the text visible. With the new handler the flag becomes false, cardCnText goes to GONE, clickHint returns to VISIBLE and the press is consumed, so releasing the finger does not also count as a tap. Now take a card whose translation is visible with the flag false, probably because of a preference. The handler returns false before touching anything, so the press is left unhandled. Hiding there would be pointless, as the preference would show the text again on the next rebuild.

Two details come with hiding. A long translation may have been scrolled, so I reset its scroll to the top, ready for the next reveal. The sentence is centred vertically, since it then stands alone. A test should pin down reveal, hide and reveal again on one info, and the false return with an unset flag. On a device, I would check that slowly dragging a scrollable translation does not trigger the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds one sentence card per ReciteCardLiJuInfo for a ViewPager. instantiateItem inflates each
  * card and fills the sentence and translation according to the plain or mask mode and stored
- * preferences. It also wires taps that reveal text, play the source or add a word card.
+ * preferences. It also wires taps that reveal text, play the source or add a word card, and a
+ * long press that hides a translation the user revealed.
  * setPrimaryItem records the visible card and its position, which openCurrent, refreshTranslation,
  * refreshCardViews and getCurrentView rely on. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged makes the pager rebuild the attached cards, and reveal flags kept on each
@@ -156,6 +157,22 @@
 		});
 	}
 
+	/**
+	 * Puts a translation the user revealed back behind the hint. Returns false and changes nothing
+	 * when the user has not revealed it.
+	 */
+	private boolean hideRevealedTranslation(ReciteCardLiJuInfo info, TextView cardText, TextView cardCnText, View clickHint) {
+		if (!info.showTransStateByUserClick) {
+			return false;
+		}
+		info.showTransStateByUserClick = false;
+		cardText.setGravity(Gravity.CENTER_VERTICAL);
+		cardCnText.scrollTo(0, 0);
+		cardCnText.setVisibility(View.GONE);
+		clickHint.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void styleCardViews(View view){
 		int fontOffsetPrimary = TextSizeUtil.fontOffsetPrimary;
 		// Cards keep their layout sizes unless the primary font offset is positive.
@@ -391,6 +408,8 @@
 			clickHint.setVisibility(View.GONE);
 			this.makeScrollable(cardCnText);
 		});
+		// An unhandled long press still ends as a normal tap on the translation.
+		cardCnText.setOnLongClickListener(v -> hideRevealedTranslation(info, cardText, cardCnText, clickHint));
 
 		if (TextSizeUtil.fontOffsetPrimary > 0){
 			styleCardViews(contentView);
